The tests for a post's likes list only ever have people giving likes. Nobody takes one back, so a list that kept showing someone who had withdrawn their like would go unnoticed. Please cover that case: once a person takes back their like, the list should leave them out and still show whoever else likes the post. The existing checks should stay as strong as they are.

The likes-list scenario sends two requests to /api/post/like, one per liker, and both bodies end in a literal true. The request carries a boolean, so it has an opposite meaning that these lines never use. A list built from every like ever given, rather than from the likes that still stand, would look correct with the two requests sent here. That is the gap I want to close, because a likes list is meant to say who likes the post now.

The new case starts from the same situation, an author's post with two likers, and then has the earlier liker send the request again with false. I choose the earlier one on purpose. The existing comment says the list is latest first, so the earlier liker sits at index 1, and taking that like back should leave the later liker alone at index 0. If the wrong like were removed, for instance simply the newest, the remaining name would be wrong even though the size would be right. That is why I check both the size and the username. Keeping one like in place also means the list is not empty, so the case does not depend on how the presenter announces an empty list, which is a separate question.

The request body is assembled by hand from escaped quotes, and the new case would need it three more times. I would rather have one small private helper in the test class that takes the phone number, the post and whether the like is given or taken back, and have the existing scenario use it too. For a post with id 7 and a given like, the present expression produces {"postId":7,"like":true}, and the helper produces exactly the same text, since Java concatenates a boolean as true or false without quotes. With false it produces {"postId":7,"like":false}, which neither of the present requests can send. The order of the two existing likes does not change, so the comment about latest first remains true.

An alternative is to extend the existing scenario with a withdrawal at its end. I prefer a separate case. The recording map would already hold a showUsers call from the first load, so a wait on that key would return at once and the test would have to pick out a later call. A fresh test instance starts with an empty map, and its first showUsers call is the one that matters.

One thing still has to be checked: the stand-in server probably treats a false like as a withdrawal, as the shape of the request suggests, but I infer that from the body alone. All three requests go out before the author signs in and the presenter loads, so the case pins down what a fresh load shows, not how an already open list reacts to a withdrawal.

@@ -49,9 +49,9 @@
         standIn.register("09120000011", "mina");
         standIn.register("09120000031", "sara");
         long post = standIn.post("09120000021", "sunset", 0);
-        standIn.as("09120000011", "PUT", "/api/post/like", "{\"postId\":" + post + ",\"like\":true}");
+        like("09120000011", post, true);
         // sara likes after mina, so latest-first puts sara at index 0 and mina at index 1.
-        standIn.as("09120000031", "PUT", "/api/post/like", "{\"postId\":" + post + ",\"like\":true}");
+        like("09120000031", post, true);
         standIn.signIn("09120000021");
         UsersListPresenter presenter = new UsersListPresenter(view, 0, post);
         // A likes list, type 0, offers no search.
@@ -93,4 +93,30 @@
         assertTrue(calls.toString(), calls.containsKey("showFailed") && calls.containsKey("hideProgress"));
         assertFalse(calls.containsKey("showProgress"));
     }
+
+    @Test
+    public void aLikeTakenBack_leavesOnlyTheOtherLiker() throws Exception {
+        standIn = SocialStandIn.start();
+        standIn.register("09120000021", "author");
+        standIn.register("09120000011", "early");
+        standIn.register("09120000031", "late");
+        long post = standIn.post("09120000021", "sunset", 0);
+        like("09120000011", post, true);
+        like("09120000031", post, true);
+        // The older like goes, so a list that merely dropped its newest entry would show the wrong name.
+        like("09120000011", post, false);
+        standIn.signIn("09120000021");
+        UsersListPresenter presenter = new UsersListPresenter(view, 0, post);
+
+        presenter.getUsers(null);
+        AppRun.await(() -> calls.containsKey("showUsers"), 20000);
+        UsersList shown = (UsersList) calls.get("showUsers").get(0)[0];
+        assertEquals(1, shown.getList().size());
+        assertEquals("late", shown.getList().get(0).getUsername());
+    }
+
+    /** Likes the post as the user with this phone number, or takes that like back when liked is false. */
+    private void like(String phone, long post, boolean liked) throws Exception {
+        standIn.as(phone, "PUT", "/api/post/like", "{\"postId\":" + post + ",\"like\":" + liked + "}");
+    }
 }
